The large tip card can show the wrong button text. When a bulletin has no button, or its button label is missing or empty, the card keeps whatever label the previously bound bulletin put there, so the button can promise an action that belongs to another card. A bulletin without a label should always show the button text that the layout supplies, whatever the card displayed before. Bulletins with a non-empty label should keep showing that label as they do today.

The button label is the one piece of text in onBind that is written conditionally. The content line just above it is assigned for every item, but tvButton.text is assigned only when item.button exists and its text is non-empty. In every other case the code does nothing, and the existing comment admits the consequence: the text stays as the layout or a previously bound item left it. Those two outcomes are very different. The first is a sensible fallback, while the second is another bulletin's label.

The cause is that a holder outlives a single item. The header says the listener is wired once per holder while onBind runs for each bound item, so anything onBind skips is inherited. It matters more here because the click handler reads the holder's current data when the click arrives. A stale label therefore describes the earlier bulletin while the click acts on the present one, and the user is told one thing and gets another.

Take a holder whose layout text is, say, "Open". Binding a bulletin labelled "Join" sets the button to "Join". Binding a second bulletin whose label is the empty string fails the isNotEmpty check under the present lines, so the button still reads "Join". With the new lines the empty label is rejected, the fallback is used and the button reads "Open". If the second bulletin is labelled "Vote" instead, both versions show "Vote".

The fallback has to be the layout's own text, because that is what a fresh holder already shows for an unlabelled bulletin. Blanking the button would alter that first-bind result, and hiding it would take away an action the card offers now. Hard-coding a string in the class would duplicate something the layout owns, and the two could drift apart. So I read the text from tvButton once in bindViews, before any item can replace it, and keep it on the holder. Reading it in onBind would be too late, since by then it may already be an earlier item's label.

The field that holds it is a lateinit property with no initializer. I cannot be sure from here at what point the base class calls bindViews; if it does so during its own construction, an initializer in this class could run afterwards and wipe the saved value. Declaring it lateinit avoids that question, and it matches how the views themselves are declared. I type it as CharSequence, which is what a TextView returns, so any styling in the layout text is not flattened to a plain string.

In onBind the label becomes a single unconditional assignment: the item's label if it is non-empty, otherwise the saved text. A null button, a null text and an empty text all lead to the same fallback. A label made only of spaces still counts as non-empty and is shown as it is now; I leave that alone because it is a separate decision. The comments about leaving earlier text in place stop being true, so they need to change along with the behaviour. PersonalUpdateFeedAdapter passes the constructor as a reference, and the constructor signature stays the same, as do the bound view fields.

A test should reuse one holder, since a new holder for each case would hide the fault. It should bind a labelled bulletin and then, in turn, one with no button, one with a null text and one with an empty text, expecting the layout text each time. It should also bind two different labels in succession and expect the second, and bind an unlabelled bulletin first to confirm that the initial display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a large tip card with a bulletin's picture, content and an action button. bindViews wires
- * the button listener once per holder. onBind refreshes the views for each bound item. The click
- * handler reads the holder's current data when the click arrives.
+ * the button listener once per holder and keeps the button's layout text as the default label.
+ * onBind refreshes the views for each bound item, and the button label never carries over from an
+ * item bound earlier. The click handler reads the holder's current data when the click arrives.
  */
 package com.weltatix.jike.business.feed.ui.bulletin
 
@@ -28,8 +29,15 @@
     @BindView(R.id.tv_content)
     lateinit var tvContent: TextView
 
+    // The button text supplied by the layout, shown for bulletins without a label of their own.
+    // It has no initializer, so a value stored by bindViews is safe even if the base class calls
+    // bindViews while it is being constructed.
+    private lateinit var defaultButtonText: CharSequence
+
     override fun bindViews() {
         super.bindViews()
+        // Read the layout text now, before any bound item can replace it.
+        defaultButtonText = tvButton.text
         ViewDecorator.newCornerFill(R.color.jike_blue).bind(tvButton)
 
         // mapNonNull drops clicks while no item is bound. Dismissal runs before the link opens,
@@ -49,12 +57,13 @@
                 .into(ivPic)
 
         tvContent.text = item.content
-        // The button text is replaced only when it is non-empty. An empty or missing label leaves
-        // the text from the layout or from a previously bound item.
-        item.button?.let {
-            if (it.text?.isNotEmpty() == true) {
-                tvButton.text = item.button.text
-            }
-        }
+        bindButtonLabel(item)
+    }
+
+    // The label is written on every bind because the holder is reused. A missing button and a
+    // missing or empty label all fall back to the layout text, never to an earlier item's label.
+    private fun bindButtonLabel(item: Bulletin) {
+        val label: CharSequence? = item.button?.text
+        tvButton.text = label?.takeIf { it.isNotEmpty() } ?: defaultButtonText
     }
 }
